The app list only lets people flip one app at a time, so excluding or re-including many apps from the VPN means tapping every row. A way to set every app's bypass flag at once is wanted, stored the same way a single tap is stored.

Today the row click handler does all the work inline. It reads the tapped model's string flag with Boolean.parseBoolean and negates it. It then calls database.addDisallowedApps or database.removeFromDisallowedList. Finally it writes the new value back with setIsChecked(String.valueOf(disallowed)) and redraws that one row. That sequence of store first, then update the model, lives only inside the anonymous listener. Anything else in the adapter that wants to change a flag would have to copy it.

I want a public bulk operation, setAllDisallowed(boolean), that the activity can wire to a "select all / clear all" control. To keep one source of truth, I move the database write and the model update into a private helper, applyDisallowed. Both the click handler and the new method call it. The click handler keeps its own flow: it still reads the position at click time, still computes the negated flag and still calls notifyItemChanged on the same position. A tap therefore behaves exactly as before. The bulk method loops over apps, which is the caller's own list, and then calls notifyDataSetChanged. Every row rebinds, so every check box shows its new flag.

The bulk method only touches apps whose parsed flag differs from the target. Without that check, setAllDisallowed(true) would call addDisallowedApps again for apps already on the list and probably store duplicate entries. Take a row holding "false" with setAllDisallowed(true). It parses to false, which differs, so it is added to the database and becomes "true". A row holding "TRUE" parses to true and is left alone, keeping its original text. A null flag with setAllDisallowed(false) parses to false and is skipped, so the database is not called and the flag stays null. That matches how onBindViewHolder already shows such a row as unchecked.

A test should check three things. After setAllDisallowed(true), every model parses as true. Each previously unchecked app gets exactly one addDisallowedApps call, and already-checked apps get none. Because the list is stored without copying, the caller's list reflects the change immediately. The constructor and the activity's call are unchanged.

@@ -72,12 +72,7 @@
                 // Example: a row holding "false" gives disallowed true, so the app is added to the
                 // disallowed list and its flag becomes "true".
                 boolean disallowed = !Boolean.parseBoolean(clicked.getIsChecked());
-                if (disallowed) {
-                    database.addDisallowedApps(clicked);
-                } else {
-                    database.removeFromDisallowedList(clicked);
-                }
-                clicked.setIsChecked(String.valueOf(disallowed));
+                applyDisallowed(clicked, disallowed);
                 // Rebinding the row makes the check box show the new flag.
                 notifyItemChanged(holder.getAdapterPosition());
             }
@@ -88,4 +83,26 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Sets every app's "bypasses the VPN" flag to the given value, storing only the apps whose
+     * flag actually changes, then redraws the whole list.
+     */
+    public void setAllDisallowed(boolean disallowed) {
+        for (AppsListModel app : apps) {
+            if (Boolean.parseBoolean(app.getIsChecked()) != disallowed) {
+                applyDisallowed(app, disallowed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyDisallowed(AppsListModel app, boolean disallowed) {
+        if (disallowed) {
+            database.addDisallowedApps(app);
+        } else {
+            database.removeFromDisallowedList(app);
+        }
+        app.setIsChecked(String.valueOf(disallowed));
+    }
 }
